SuspendTask repeats the same boilerplate many times. `invoke` has a nine-way switch whose branches differ only in a cast and in whether the body's result or `Unit` is returned. `create` builds a task and assigns `value` in five separate three-line blocks. The search body spells out the same ranking expression twice, and its limit of 60 appears three times.

This makes it easy to add a kind and get the return rule wrong, or to change the result cap in one spot and miss another. The code should state each rule once. Behaviour, return values and exceptions must not change.

The class runs one of nine coroutine bodies, selected by `id`. Three places repeat themselves in ways that hide the few things that actually differ.

`invoke` switches on `this.id`, and every branch calls `create` with the continuation and the receiver, then `invokeSuspend(unit)`. Two things vary. The first is whether the receiver is cast to `CoroutineScope`: it is cast for 0, 1, 2, 3, 7 and the default branch, and passed through untouched for 4, 5 and 6. The second is whether the body's result comes back: kinds 2 and 7 return what `invokeSuspend` produced, and every other kind returns `unit`. As written, that return rule is spread across nine branches, and a reader has to compare them all to find it.

I want `invoke` to state both rules once. The receiver rule becomes a single conditional. It casts `obj` to `CoroutineScope` unless `id` lies between 4 and 6 inclusive, so a wrong receiver type still fails with the same ClassCastException in the same kinds. I do not want to drop the casts entirely, even though `create` ignores the receiver for several kinds. Dropping them would change which exception a bad caller gets, and that should stay as it is. The conditional works because only the chosen branch of a conditional expression is evaluated, so the cast runs exactly when it ran before. Negative ids and 8 reach the cast branch, just as they reached `default` before.

The return rule then becomes one expression: kinds 2 and 7 get the task result, everything else gets `Unit.INSTANCE`. A short comment states that, so the reason two kinds differ is written down where someone adding a kind will see it.

Here is how two calls behave. For `id` 3, with a `CoroutineScope` receiver, the current code casts, builds a fresh task holding the `Pair3`, list and two states, runs it, and returns `Unit`. The new code does the same cast, builds the same task, runs it and returns `Unit`. For `id` 7, the current code returns whatever the search body produced: a list of at most 60 ids, or `EmptyList.INSTANCE` for a blank query. The new code returns that same object, because `taskResult` is handed back unchanged.

In `create`, kinds 0, 4, 5, 6 and 7 each construct a task with the five-argument constructor, assign `value = obj` on the new instance, and return it. That is the same three lines five times. A small static helper that sets `value` and returns the task turns each case into one line. The constructor calls keep their existing casts (`ContentFunction`, `String`, `List`) and their arguments, so the resulting tasks are field-for-field identical to what is built now. The other cases already use the six-argument constructor and return directly, so I leave them alone.

I considered setting `value` through the six-argument constructor instead. I rejected it because that constructor's argument order differs: `value` comes first and `next`, `first`, `second` follow. Reusing it would shift every field by one position and invite exactly the mistake this cleanup is meant to prevent. A helper that only assigns `value` cannot misplace anything.

The search body in case 7 ends in two places. The first is when the iterator runs out. The second is when `prefixMatches` reaches 60 entries. Both return `ListUtils.take(ListUtils.distinct(ListUtils.plus(prefixMatches, otherMatches)), 60)`. The early-exit check compares against the same 60, so a single number governs both the cap and the early exit. If someone changed one of the three copies, the results would disagree: the loop might stop at one count and truncate at another. I want one constant for the limit and one helper that builds the ranked list.

The helper returns `Object`, because `invokeSuspend` returns `Object` and the current code hands back whatever `ListUtils.take` yields. Declaring a narrower type would assume more about that call than the file shows. The helper takes the two `ArrayList`s exactly as the loop builds them, so `ListUtils.plus` receives the same arguments as before.

Here is a search example. Suppose a query of "ab" and an entry list where 70 entries start with "ab". The current code adds each to `prefixMatches`, sees a size of 60 after the sixtieth, and returns the first 60 de-duplicated ids. The new code checks `prefixMatches.size() >= MAX_MATCHES` with the constant equal to 60, stops at the same entry, and returns the same list through the helper. Now take three entries where only one starts with the phrase. The iterator runs out, and both versions return the prefix match followed by the two other matches. The cancellation check every 128 entries, the `EmptyList.INSTANCE` return for an empty word list, and the `break` on an inactive scope are untouched.

Nothing outside the class needs to change. Callers construct `SuspendTask` directly with the five-argument constructor, for example kind 7 with a list, a query and a suggestion source, or refer to the type as an owner. Neither constructor's signature changes. The new members are private, so no other file can depend on them. `id`, `value`, `next`, `first` and `second` keep their names and visibility.

A test should pin down that `invoke` returns `Unit` for kinds 0, 1, 3, 4, 5, 6 and 8, and returns the body's result for 2 and 7. It should also check that a non-scope receiver still throws ClassCastException for kind 3 but not for kind 5. For the search, a case with more than 60 prefix matches and a case mixing prefix and non-prefix matches would fix both the cap and the ordering.

@@ -50,42 +50,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                SuspendTask suspendTask = (SuspendTask) create((Continuation) obj2, (CoroutineScope) obj);
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((SuspendTask) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                SuspendTask suspendTask2 = (SuspendTask) create((Continuation) obj2, (CoroutineScope) obj);
-                return suspendTask2.invokeSuspend(unit);
-            case 3:
-                SuspendTask suspendTask3 = (SuspendTask) create((Continuation) obj2, (CoroutineScope) obj);
-                suspendTask3.invokeSuspend(unit);
-                return unit;
-            case 4:
-                SuspendTask suspendTask4 = (SuspendTask) create((Continuation) obj2, obj);
-                suspendTask4.invokeSuspend(unit);
-                return unit;
-            case 5:
-                Object prefsState = obj;
-                ((SuspendTask) create((Continuation) obj2, prefsState)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                SuspendTask suspendTask5 = (SuspendTask) create((Continuation) obj2, obj);
-                suspendTask5.invokeSuspend(unit);
-                return unit;
-            case 7:
-                CoroutineScope searchScope = (CoroutineScope) obj;
-                return ((SuspendTask) create((Continuation) obj2, searchScope)).invokeSuspend(unit);
-            default:
-                SuspendTask suspendTask6 = (SuspendTask) create((Continuation) obj2, (CoroutineScope) obj);
-                suspendTask6.invokeSuspend(unit);
-                return unit;
-        }
+        // Kinds 4 to 6 receive their preferences object, every other kind a CoroutineScope.
+        Object receiver = this.id >= 4 && this.id <= 6 ? obj : (CoroutineScope) obj;
+        Object taskResult = ((SuspendTask) create((Continuation) obj2, receiver)).invokeSuspend(unit);
+        // Only the upload (2) and search (7) bodies hand back what they computed.
+        return this.id == 2 || this.id == 7 ? taskResult : unit;
     }
 
     @Override
@@ -96,9 +65,7 @@
         Object obj3 = this.next;
         switch (b) {
             case 0:
-                SuspendTask suspendTask = new SuspendTask(obj3, obj4, obj5, continuation, (byte) 0);
-                suspendTask.value = obj;
-                return suspendTask;
+                return withValue(new SuspendTask(obj3, obj4, obj5, continuation, (byte) 0), obj);
             case 1:
                 return new SuspendTask(this.value, obj3, (Action) obj4, (MutableState) obj5, continuation, (byte) 1);
             case 2:
@@ -106,21 +73,13 @@
             case 3:
                 return new SuspendTask((Pair3) this.value, (List) obj3, (MutableState) obj4, (MutableState) obj5, continuation, (byte) 3);
             case 4:
-                SuspendTask suspendTask2 = new SuspendTask(obj3, obj4, (ContentFunction) obj5, continuation, (byte) 4);
-                suspendTask2.value = obj;
-                return suspendTask2;
+                return withValue(new SuspendTask(obj3, obj4, (ContentFunction) obj5, continuation, (byte) 4), obj);
             case 5:
-                SuspendTask suspendTask3 = new SuspendTask((String) obj3, obj4, obj5, continuation, (byte) 5);
-                suspendTask3.value = obj;
-                return suspendTask3;
+                return withValue(new SuspendTask((String) obj3, obj4, obj5, continuation, (byte) 5), obj);
             case 6:
-                SuspendTask suspendTask4 = new SuspendTask((String) obj3, (String) obj4, (String) obj5, continuation, (byte) 6);
-                suspendTask4.value = obj;
-                return suspendTask4;
+                return withValue(new SuspendTask((String) obj3, (String) obj4, (String) obj5, continuation, (byte) 6), obj);
             case 7:
-                SuspendTask suspendTask5 = new SuspendTask((List) obj3, (String) obj4, obj5, continuation, (byte) 7);
-                suspendTask5.value = obj;
-                return suspendTask5;
+                return withValue(new SuspendTask((List) obj3, (String) obj4, obj5, continuation, (byte) 7), obj);
             default:
                 return new SuspendTask(this.value, obj3, obj4, (MutableState) obj5, continuation, (byte) 8);
         }
@@ -350,7 +309,7 @@
                         int index = 0;
                         while (true) {
                             if (!iterator.hasNext()) {
-                                return ListUtils.take(ListUtils.distinct(ListUtils.plus(prefixMatches, otherMatches)), 60);
+                                return rankedMatches(prefixMatches, otherMatches);
                             }
                             int nextIndex = index + 1;
                             Object entry = iterator.next();
@@ -390,8 +349,8 @@
                                     } else {
                                         otherMatches.add(matchedId);
                                     }
-                                    if (prefixMatches.size() >= 60) {
-                                        return ListUtils.take(ListUtils.distinct(ListUtils.plus(prefixMatches, otherMatches)), 60);
+                                    if (prefixMatches.size() >= MAX_MATCHES) {
+                                        return rankedMatches(prefixMatches, otherMatches);
                                     }
                                 }
                             }
@@ -429,6 +388,19 @@
         this.second = obj3;
     }
 
+    // Most ids a search returns; reaching it in prefix matches also ends the scan early.
+    private static final int MAX_MATCHES = 60;
+
+    private static SuspendTask withValue(SuspendTask task, Object value) {
+        task.value = value;
+        return task;
+    }
+
+    // Prefix matches come first; the combined list is de-duplicated and capped.
+    private static Object rankedMatches(ArrayList prefixMatches, ArrayList otherMatches) {
+        return ListUtils.take(ListUtils.distinct(ListUtils.plus(prefixMatches, otherMatches)), MAX_MATCHES);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
